The ad screen tests leave two gaps. A tap on the banner image is only checked through performClick, so a layout that covers the image, or touches that never reach it, would go unnoticed. Only the close button gets a real tap. After a failed load, the tests check only that the screen stays open, not that the user can still close it or that nothing was started. The touch and wait steps are also written inline in each test. Wanted: real-tap coverage for the image, for the close button after a failed load, and a check that showAds opens the ad screen itself.

The test class drives pgadsactivity through a StandInServer. Each test opens the screen through showAds, reads the intent from the game's shadow and builds the activity from it. Three scenarios exist today. A successful load is followed by performClick on the image. A tap on the close button is sent as a down and an up through the decor view. A load URL of "not a url" is waited out with a latch task on AsyncTask.SERIAL_EXECUTOR.

The first weakness is in the successful-load test. It calls image.performClick(), which invokes the click listener directly. That proves the listener jumps, but not that a user's finger reaches the image. If the close button, or some overlay in the layout, covered the image, performClick would still pass. The close-button test already routes its touch through the decor view for exactly this reason, and its comment says so. The image deserves the same treatment.

The second weakness is the failed-load case. aBadLoadUrlLeavesTheScreenOpen checks that the image has no bitmap and that the activity is not finishing. A user who lands on a blank ad screen has one way out, the close button, and nothing checks that it still works after a failed load. That test also does not check that a failed load starts no activity. A load error that fell through to the jump would otherwise go unseen.

The third point is smaller. openAds takes whatever intent shadowOf(game).getNextStartedActivity() returns and builds a pgadsactivity from it. Robolectric will happily build the activity class we name, whatever the intent's component says. So if showAds ever started something else, the tests would still run against a pgadsactivity. Checking the component's class name against pgadsactivity.class.getName() closes that hole cheaply.

Adding two more touch-driven tests means repeating the touch sequence several times: idle, take the decor view, getLocationInWindow, two MotionEvent.obtain calls, idle. Copying that block into each test is noisy and error-prone. So I am pulling it into a private static helper that takes the activity, the target view and an offset from the target's top-left corner. It idles the main looper first so layout has run and the coordinates are real, and idles again afterwards so the click's follow-up has run. The close-button test becomes a single call with offset 5, 5, which sends exactly the same events it sends today.

The same goes for the latch trick in the bad-URL test. It is needed again by the new failed-load close test, so it moves into a helper that queues a countDown on SERIAL_EXECUTOR, awaits it for up to 10 seconds with assertTrue, and idles the main looper. The comment explaining why this works moves with it, onto the helper's doc comment, unchanged in substance.

I considered keeping performClick in the first test and only adding the real tap elsewhere. That is what I do: the performClick test stays as it is. It pins the listener's behaviour independently of layout. The new test adds the layout-dependent path beside it. I also add an assertNull on the next started activity after the jump in the first test, so exactly one activity is started by the tap.

For the real tap on the image, the offset matters. The close button is a sibling in the same layout and probably sits in a corner over or beside the image. The first test establishes a 320 px wide banner and a 50 px wide close image. Tapping at the image's centre, image.getWidth() / 2 and image.getHeight() / 2, probably keeps well away from a 50 px button in a corner. Tapping 5, 5 inside the image could land on the button if it sits top-left. The test waits for the bitmap with Wait.until before tapping, so the image has its loaded size when the helper idles and lays out. If the image view is 320 wide, the centre tap goes to image x plus 160, clear of anything 50 px wide at either end.

The expected outcome of the image tap mirrors the performClick test: an ACTION_VIEW intent whose data string is JUMP_URL, and the activity finishing. I assert the same three things, so a difference between the two paths shows up as a failure in only one of them. That tells a maintainer whether the listener or the layout broke.

For the failed load followed by a close, the sequence is openAds("not a url"), drain the loads, then tap the close button at 5, 5. The expectations are the same as the existing close test: isFinishing is true, and getNextStartedActivity is null. Under the present code this scenario is never exercised at all. Under the new code, if an exception in the load path left the close button without a listener, this test would fail on isFinishing.

In the existing bad-URL test I add one assertion: no activity was started. With input "not a url", the test today asserts only a null bitmap and isFinishing false. After the change it also asserts shadowOf(ads).getNextStartedActivity() is null. A load failure that accidentally launched the jump intent would be caught there.

Edge cases in the helpers: tapAt must idle before reading coordinates, otherwise getLocationInWindow may return zeros and the tap lands at the window's corner, which could hit the wrong view. The close test relied on exactly that idle before, and the helper keeps it. The event times stay now and now + 50, so the up follows the down well within a tap timeout. drainLoads keeps the 10-second bound, so a stuck load fails the test instead of hanging it.

The file header describes three tests and the helpers' roles. Both statements become false, so I am updating it. The header now says the helpers also send taps through the decor view and wait out queued loads, and it lists the five scenarios. Nothing outside this class calls these private helpers, and the test method names that exist today stay unchanged. No imports are needed: Activity, View, MotionEvent, SystemClock, Looper, CountDownLatch, TimeUnit and AsyncTask are all imported already.

What the new tests pin down: a real touch at the image's centre reaches the jump listener, a real touch on the close button works even when the load failed, a failed load starts nothing, the successful tap starts exactly one activity, and showAds targets pgadsactivity. Together with the unchanged checks, these describe the ad screen's whole user-visible contract in this class.

@@ -2,8 +2,10 @@
  * Tests pgadsactivity, the ad screen that pgunityactivity.showAds opens, with a StandInServer
  * running. Each test starts a game activity, lets showAds record its start intent, and builds the
  * ad screen from that intent. The helpers find the image and the close button by type rather than
- * by position, and read their bitmaps. The three tests cover a successful load followed by a tap,
- * a tap on the close button, and a load URL that cannot be fetched.
+ * by position, read their bitmaps, send taps through the decor view and wait out queued loads. The
+ * five tests cover a successful load followed by a tap, a real tap inside the loaded image, a tap
+ * on the close button, a load URL that cannot be fetched, and a tap on the close button after such
+ * a failed load.
  */
 package com.eltatra.pgsdk;
 
@@ -66,6 +68,9 @@
     private pgadsactivity openAds(String loadUrl) {
         pgadsactivity.showAds(game, loadUrl, JUMP_URL);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Robolectric builds whatever class is named below, so check that showAds really targets
+        // the ad screen.
+        assertEquals(pgadsactivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(pgadsactivity.class, intent).setup().get();
     }
 
@@ -96,6 +101,34 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Sends a down and an up through the decor view at dx, dy px from the target's top-left
+     * corner, so the touch is routed as a real tap would be rather than through performClick.
+     * Pending main-thread work, such as layout, runs first so getLocationInWindow returns real
+     * coordinates, and the follow-up of the tap runs afterwards.
+     */
+    private static void tapAt(Activity ads, View target, int dx, int dy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = ads.getWindow().getDecorView();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * AsyncTask.SERIAL_EXECUTOR runs tasks one after another. Once this latch task has run, any
+     * load queued before it has finished, and the idle then runs its main-thread follow-up.
+     */
+    private static void drainLoads() throws InterruptedException {
+        CountDownLatch loaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showAdsLoadsTheImageAndATapOnItJumps() throws Exception {
         pgadsactivity ads = openAds("http://ads.pgsdk.example/ads/banner.png");
@@ -110,25 +143,31 @@
         Intent jump = shadowOf(ads).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals(JUMP_URL, jump.getDataString());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(ads).getNextStartedActivity());
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void aRealTapInsideTheLoadedImageJumps() throws Exception {
+        pgadsactivity ads = openAds("http://ads.pgsdk.example/ads/banner.png");
+        ImageView image = child(ads, false);
+        Wait.until(() -> bitmapOf(image) != null);
+        // The centre of the image, away from the close button, which sits over a corner. Sent
+        // through the decor view, so a view covering the image would swallow the tap.
+        tapAt(ads, image, image.getWidth() / 2, image.getHeight() / 2);
+
+        Intent jump = shadowOf(ads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals(JUMP_URL, jump.getDataString());
         assertTrue(ads.isFinishing());
     }
 
     @Test
     public void aTapAtTheCloseButtonClosesWithoutJumping() {
         pgadsactivity ads = openAds("http://ads.pgsdk.example/ads/banner.png");
-        // Runs the pending main-thread work, such as layout, so getLocationInWindow returns real
-        // coordinates.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ads.getWindow().getDecorView();
-        int[] at = new int[2];
-        child(ads, true).getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 5 px inside the close button's top-left corner. They are sent through
-        // the decor view, so the touch is routed as a real tap would be rather than through
-        // performClick.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real tap 5 px inside the close button's top-left corner.
+        tapAt(ads, child(ads, true), 5, 5);
 
         assertTrue(ads.isFinishing());
         // No intent was started, so closing does not jump to JUMP_URL.
@@ -138,16 +177,22 @@
     @Test
     public void aBadLoadUrlLeavesTheScreenOpen() throws Exception {
         pgadsactivity ads = openAds("not a url");
-        // AsyncTask.SERIAL_EXECUTOR runs tasks one after another. Once this latch task has run,
-        // any load queued before it has finished, and the idle then runs its main-thread
-        // follow-up.
-        CountDownLatch loaded = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLoads();
 
-        // A failed load leaves no bitmap and does not close the screen.
+        // A failed load leaves no bitmap, starts nothing and does not close the screen.
         assertNull(bitmapOf(child(ads, false)));
+        assertNull(shadowOf(ads).getNextStartedActivity());
         assertFalse(ads.isFinishing());
     }
+
+    @Test
+    public void aBadLoadUrlStillLetsTheCloseButtonClose() throws Exception {
+        pgadsactivity ads = openAds("not a url");
+        drainLoads();
+
+        // The blank screen's only way out still works, and still does not jump.
+        tapAt(ads, child(ads, true), 5, 5);
+        assertTrue(ads.isFinishing());
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
 }
